The web page tests only check failed loads thinly. The normal page is tried with a single failure reason and one good retry. The X5 page is never shown to leave its error page at all, and the offline case stops once reload is asked for. A page stuck on its error layout, or one that ignores a refused connection or a timeout, would still pass. Please cover the usual connection failures on both engines, a retry that fails again, and the return to the page once a load succeeds, keeping every existing check.

The failed-load coverage rests on hand-driven client callbacks: a start, an error, a finish, and then a look at which view shows. For the normal page the present lines do this once with code -2 and "net::ERR_NAME_NOT_RESOLVED", click the error layout, send a clean start and finish, and expect the WebView back. That is a sound skeleton, but it covers one reason and one round.

The X5 case is thinner. It sends the same three callbacks, asserts that relativeLayout is VISIBLE, and moves straight on to the fullscreen video. Nothing there ever sees relativeLayout hidden, neither before the failure nor after a later good load. Two different faults slip through: an error layout that shows from the very beginning, and one that never goes away again.

The offline case has a similar loose end. Once the network is back it clicks layoutContainer and checks that reload is invoked exactly once, then turns to history and the Back key. Whether the user actually gets the page back after that reload is left open, although that is the whole point of tapping retry.

To make the X5 gap concrete, suppose its client sets a failed mark on an error and never clears it. Under the present lines the sequence start, error -2, finish leaves relativeLayout at VISIBLE, which is 0, and the test is satisfied. Under the new lines a clean load follows, the layout is still 0 where GONE, 8, is expected, and the assertion fails with the failure's text as its message.

The second example is the reason for the failure. Suppose the normal page shows its error layout only for -2 and lets a timeout, -8, pass. Today only -2 is ever sent, so that page passes. With the three reasons in turn, the rounds for host lookup and refused connection depend on how such a page treats them, and the timeout round cannot pass, because the finish would leave the WebView VISIBLE where GONE is expected.

I pick host lookup, connect and timeout because they are the plain ways a server fails to answer while the device is online. WebViewClient has constants for all three, so the table can say ERROR_HOST_LOOKUP instead of a bare -2. The value sent for the first reason is unchanged, as is its text. I leave out codes such as a bad URL or a failed authentication, since whether those deserve the same layout is a separate decision.

All the rounds run on one screen rather than on a fresh one each time. A fresh screen per reason would isolate them better, but it would also hide the kind of fault I care about most, which is state carried from one load into the next. Since each round ends with a good load, a leftover mark shows up either at the end of its own round or in the following one. The assertion messages carry the error text, so a failing round is still easy to identify.

Within those rounds I can also pin the retry itself. The existing failed-load lines click layoutContainer and then send callbacks by hand, so a click that did nothing would go unnoticed there. Checking reloadInvocations against the round number, 1, then 2, then 3, ties each tap to exactly one reload. This assumes the click handler does not swallow taps that come close together; it probably does not, but that has to be confirmed when the test runs.

A retry that fails again deserves its own case. In the loop every failure is followed by success, so it never covers an error arriving while the error layout is already up. The new test sends all three failures back to back with a tap between them, expects layoutContainer VISIBLE and the WebView GONE after each, and only then lets a load through. A page that toggled its layouts instead of setting them would go wrong on the second failure.

Doing this with the callbacks written out would repeat the start, error and finish sequence many times, and the order matters. I prefer one small private extension per engine with an optional failure argument: without it the load goes well, with it the error is sent between start and finish. A single shared function for both would need a common type for the two clients and views, and the X5 side is reached through the fragment's own webClient and binding, so two short functions are simpler than an adapter.

The finish after the error has to stay in that sequence. The present comment explains why: the finish must not hide the layout that the error showed. I move that explanation to the table and helpers so it covers both engines, and the helper always sends the finish, failure or not. Nothing is lost from the old sequence; the first round for the normal page sends the same calls with the same arguments as before.

For X5 I start with a good load and expect relativeLayout GONE, which makes the later VISIBLE mean something. I rely here on the clean start and finish hiding that layout, as they do for the normal page. The existing remark that the error page stays after the load ends suggests the finish would otherwise hide it, but this is the one expectation I want to see confirmed on the first run. I do not assert the X5 web view's own visibility, because the layout may simply lie over it.

In the offline case the addition is short. After the single reload is counted, a good load is played and the test expects layoutContainer GONE and the WebView VISIBLE. The placement matters: it comes after the reload count, so that check still sees only the tap, and before the history entries are pushed, so the Back key is now pressed with the page showing, which is how a user would meet it. The callbacks are called directly and do not themselves go through loadUrl.

Beyond these cases, the opening comment has to change, because it says only the failed-load cases drive the callbacks by hand and the offline one now does so too. One import is needed for the constants. Every assertion that exists today keeps its expected value, though those inside the rounds gain a message, and the video part of the X5 test is left alone. If any new expectation fails, it points at page behaviour that should be looked at, not at a check to relax.

@@ -4,8 +4,9 @@
  * page's bridge starts, and how the page swaps between the WebView and its error layout. Bridge
  * calls go through fromPage, off the main thread. Each started intent is popped with nextStarted,
  * so every assertion sees only what the call just before it raised. The offline case removes the
- * shadow ConnectivityManager's network, while the failed-load cases call the WebViewClient's
- * callbacks by hand in the order a WebView sends them.
+ * shadow ConnectivityManager's network, while the failed-load cases stay online and go through
+ * each of loadFailures. Loads that end well or badly after that are played by runLoad, which calls
+ * the page client's callbacks by hand in the order a WebView sends them, on either engine.
  */
 package com.solvenia.vtra.web
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import com.solvenia.vtra.Host
 import com.solvenia.vtra.MyApp
 import com.solvenia.vtra.parse.Screens
@@ -114,6 +116,10 @@
         views.layoutContainer.performClick()
         // Retry must call the WebView's reload exactly once.
         assertEquals(1, shadowOf(s.web).reloadInvocations)
+        // The retried load goes well, so the error layout gives way to the page again.
+        s.runLoad()
+        assertEquals(View.GONE, views.layoutContainer.visibility)
+        assertEquals(View.VISIBLE, s.web.visibility)
 
         // The user followed a link in the page; Back returns to the previous page, not out of the app.
         shadowOf(s.web).pushEntryToHistory(MyApp.webUrl)
@@ -130,20 +136,39 @@
     fun failedLoadWhileOnlineKeepsTheErrorPage() {
         val s = WebScreen()
         val views = s.fragment.binding
-        val client = shadowOf(s.web).webViewClient
-        // Online, but the page's server cannot be reached: the WebView reports the error, then ends the load.
-        client.onPageStarted(s.web, MyApp.webUrl, null)
-        client.onReceivedError(s.web, -2, "net::ERR_NAME_NOT_RESOLVED", MyApp.webUrl)
-        // This finish follows an error and must not hide the error layout that the error showed.
-        client.onPageFinished(s.web, MyApp.webUrl)
-        assertEquals(View.VISIBLE, views.layoutContainer.visibility)
-        assertEquals(View.GONE, s.web.visibility)
-        // Retry, and this time the page loads.
-        views.layoutContainer.performClick()
-        client.onPageStarted(s.web, MyApp.webUrl, null)
-        // A new start with no error before this finish clears the failed state, so the WebView
-        // shows.
-        client.onPageFinished(s.web, MyApp.webUrl)
+        // All rounds share one screen, so a state left over from one load shows in the next.
+        loadFailures.forEachIndexed { round, failure ->
+            val text = failure.second
+            // Online, but the page's server cannot be reached: the WebView reports the error, then ends the load.
+            s.runLoad(failure)
+            assertEquals(text, View.VISIBLE, views.layoutContainer.visibility)
+            assertEquals(text, View.GONE, s.web.visibility)
+            // Retry, one reload for each tap, and this time the page loads.
+            views.layoutContainer.performClick()
+            assertEquals(text, round + 1, shadowOf(s.web).reloadInvocations)
+            // A new start with no error before its finish clears the failed state, so the WebView
+            // shows.
+            s.runLoad()
+            assertEquals(text, View.GONE, views.layoutContainer.visibility)
+            assertEquals(text, View.VISIBLE, s.web.visibility)
+        }
+        s.close()
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheErrorPage() {
+        val s = WebScreen()
+        val views = s.fragment.binding
+        // No good load in between: from the second round on, the error arrives while the error
+        // layout is already up.
+        for (failure in loadFailures) {
+            s.runLoad(failure)
+            assertEquals(failure.second, View.VISIBLE, views.layoutContainer.visibility)
+            assertEquals(failure.second, View.GONE, s.web.visibility)
+            views.layoutContainer.performClick()
+        }
+        // The last retry goes well, and one good load is enough to bring the page back.
+        s.runLoad()
         assertEquals(View.GONE, views.layoutContainer.visibility)
         assertEquals(View.VISIBLE, s.web.visibility)
         s.close()
@@ -156,11 +181,17 @@
         val page = TranWebX5Fragment()
         val host = Screens.host(page).get()
         val web = page.binding.webView
-        // Online, but the page's server cannot be reached: the error page stays after the load ends.
-        page.webClient.onPageStarted(web, MyApp.webUrl, null)
-        page.webClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", MyApp.webUrl)
-        page.webClient.onPageFinished(web, MyApp.webUrl)
-        assertEquals(View.VISIBLE, page.binding.relativeLayout.visibility)
+        // A good load shows no error page, so the one seen below comes from the failure.
+        page.runLoad()
+        assertEquals(View.GONE, page.binding.relativeLayout.visibility)
+        for (failure in loadFailures) {
+            // Online, but the page's server cannot be reached: the error page stays after the load ends.
+            page.runLoad(failure)
+            assertEquals(failure.second, View.VISIBLE, page.binding.relativeLayout.visibility)
+            // The next load goes well and takes the error page away.
+            page.runLoad()
+            assertEquals(failure.second, View.GONE, page.binding.relativeLayout.visibility)
+        }
         // The page's video goes fullscreen: its view shows over the screen; leaving removes it and tells the page.
         val video = View(host)
         var released = false
@@ -174,4 +205,30 @@
         // Finished by hand, as this test builds no WebScreen to close it.
         host.finish()
     }
+
+    /** The ways a server fails to answer while the device is online: error code and text. */
+    private val loadFailures = listOf(
+        WebViewClient.ERROR_HOST_LOOKUP to "net::ERR_NAME_NOT_RESOLVED",
+        WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+        WebViewClient.ERROR_TIMEOUT to "net::ERR_CONNECTION_TIMED_OUT",
+    )
+
+    /**
+     * Plays one load of the page, good unless a [failure] is given. The finish comes after an
+     * error too, and must not hide the error layout that the error showed.
+     */
+    private fun WebScreen.runLoad(failure: Pair<Int, String>? = null) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, MyApp.webUrl, null)
+        failure?.let { (code, text) -> client.onReceivedError(web, code, text, MyApp.webUrl) }
+        client.onPageFinished(web, MyApp.webUrl)
+    }
+
+    /** The same load on the X5 engine, whose client the fragment holds. */
+    private fun TranWebX5Fragment.runLoad(failure: Pair<Int, String>? = null) {
+        val web = binding.webView
+        webClient.onPageStarted(web, MyApp.webUrl, null)
+        failure?.let { (code, text) -> webClient.onReceivedError(web, code, text, MyApp.webUrl) }
+        webClient.onPageFinished(web, MyApp.webUrl)
+    }
 }
